Scripted flicks get their lift-off velocity boosted, with no ceiling on the result, so a fast recording can aim far above any speed the replay target accepts. Callers should be able to give an optional limit in px/s for the combined lift-off speed being aimed at, with the flick's direction unaffected by the limiting. A limit that is not positive should be rejected. Callers who give none must get today's results.

smoothTrajectory takes only the touch points. It multiplies each observed axis velocity by its own speedGain and uses the products directly as targets. The gain levels off as speed grows, but the product does not: it keeps rising with the observed speed. Nothing between the multiplication and the use of targetX and targetY holds it back, and a caller has no way to say how fast is too fast. That matters because a platform commonly clamps fling velocity. Anything aimed above that clamp is wasted, and if the clamp works per axis, a diagonal flick also changes direction.

I want the limit to be an argument with an infinite default, because the sensible ceiling depends on the device or view receiving the script, and this object has no basis for picking one. TouchScriptGenerator calls smoothTrajectory with just the points, and so does ReplayScriptTest, so both keep compiling. With an infinite limit the comparison passes and the boosted pair is returned untouched, without even a multiplication by one, so their targets are the same floats as now.

The limit belongs after the gain and on both axes together. Putting it inside speedGain would be the smaller change, but that function sees one axis at a time and would bend diagonals exactly as a per-axis clamp does. Take an observed velocity of (5000, 2500) px/s and suppose a multiplier of 1.5. The gains are 1.4 and 1.25, so the target today is (7000, 3125), a combined speed of about 7666. With a limit of 6000, both components shrink by about 0.783 to roughly (5479, 2446), and their ratio stays the same. Clamping each axis alone would give (6000, 3125), which is steeper and still above 6000 combined. For a straight flick of (7500, 0) the target is 10875 today; a limit of 8000 makes it 8000, while a limit of 12000 leaves it at 10875.

The limit is literal: it can bring a component below what was observed, as the 2446 above shows against 2500. I accept that, since a caller naming a ceiling wants the target under it even when the recording itself was faster. It bounds the target, not the outcome; the tail correction probably cannot reach every target, so the description should speak of the speed aimed at. Trajectories of fewer than four points only have their times rounded, so the limit has no effect on them. Zero, negative and NaN limits make no sense, and I reject them up front, before the short-input case, so that a bad argument fails whatever the trajectory length.

Tests should pin down that omitting the limit and passing a very high one give equal points, and that a limit below the boosted speed lowers the estimated lift-off speed of a flick whose tail can be adjusted that far. A diagonal flick should keep the ratio of its boosted components within the fit's tolerance. Zero and NaN should throw IllegalArgumentException, including for an empty list.

@@ -22,11 +22,30 @@
     }
 
     /**
+     * Shortens a velocity faster than [maxSpeed] px/s to that speed. Both axes
+     * get the same factor, so the direction is kept.
+     */
+    private fun limitSpeed(velocityX: Float, velocityY: Float, maxSpeed: Float): Pair<Float, Float> {
+        val speed = hypot(velocityX, velocityY)
+        // An infinite limit always ends here and returns the velocity untouched.
+        if (speed <= maxSpeed) return Pair(velocityX, velocityY)
+        val factor = maxSpeed / speed
+        return Pair(velocityX * factor, velocityY * factor)
+    }
+
+    /**
      * Rounds the trajectory to scripted points with unique timestamps and, from
      * four points on, corrects the tail of each axis toward the observed
-     * lift-off velocity scaled by [speedGain].
-     */
-    fun smoothTrajectory(touchPoints: List<TouchPoint>): List<ScriptPoint> {
+     * lift-off velocity scaled by [speedGain]. The combined speed aimed at is
+     * held to [maxLiftOffSpeed] px/s, which must be positive; by default there
+     * is no limit.
+     */
+    fun smoothTrajectory(
+        touchPoints: List<TouchPoint>,
+        maxLiftOffSpeed: Float = Float.POSITIVE_INFINITY
+    ): List<ScriptPoint> {
+        // NaN fails this comparison too.
+        require(maxLiftOffSpeed > 0f) { "Предел скорости отрыва должен быть больше нуля: $maxLiftOffSpeed" }
         val points = enforceMonotonicTime(touchPoints)
         // Fewer than four points come back only time-rounded. This also covers empty input, so
         // first() and last() below see at least four points.
@@ -41,8 +60,12 @@
             axisVelocity(points, axisIndex = 0),
             axisVelocity(points, axisIndex = 1)
         )
-        val targetX = observedX * speedGain(observedX, MOTION_SPEEDUP)
-        val targetY = observedY * speedGain(observedY, MOTION_SPEEDUP)
+        // The limit comes after the gain, which alone would let the target grow without bound.
+        val (targetX, targetY) = limitSpeed(
+            observedX * speedGain(observedX, MOTION_SPEEDUP),
+            observedY * speedGain(observedY, MOTION_SPEEDUP),
+            maxLiftOffSpeed
+        )
         val spanMs = touchPoints.last().timeMs - touchPoints.first().timeMs
         val spanPx = hypot(
             (touchPoints.last().pointX - touchPoints.first().pointX).toDouble(),
